Looking up an order's vouchers loses information when one order carries several voucher cards. The voucher lookup walks every voucher item in the reply, but it writes each one into the same three result slots. Only the last card's number, barcode image and SMS text come back to the app. The others are parsed and then discarded.

Please provide a way to get every voucher of an order, in the order the server lists them, so a multi-ticket order can show all its cards. The existing single-result lookup must keep behaving exactly as it does now.

Today queryVoucherSMS builds its envelope inline. It signs OrderNo together with the timestamp and posts it. On errCode "0" it creates a five-slot array. It walks each body element. From the OrderInfo child it fills slot 0 with OrderNo and slot 1 with OrderStatus. Then it walks every VoucherInfo child and every item inside it. For each item it assigns VoucherNo, BarcodeImage and SmsContent to slots 2, 3 and 4. Because those are plain assignments inside the innermost loop, each further item overwrites the previous one. The existing comment above that loop says as much: with several vouchers only the last one's values are returned. The parser already visits every voucher. The data is lost only because the return shape holds a single voucher.

Changing the return type or the meaning of slots 2 to 4 is not an option. OrderDetailActivity calls queryVoucherSMS(orderNo) and reads a String[]. Probably it also indexes into those slots, so the one-argument method has to return exactly what it returns now.

One option is a second public method that copies the whole request, including signing, posting and head parsing. That would duplicate about forty lines of envelope and error handling, and the two copies would drift. A better option keeps that code in one place. I move the existing body into a private overload of queryVoucherSMS that takes an extra List<String[]> argument. Inside the item loop, when that list is non-null, it appends a three-element array of the values just read. The public one-argument method delegates with null, so its path through the code is unchanged apart from a null check per item. A new public queryVouchers(String OrderNo) creates an empty list and calls the private overload with it. It returns null if the private call returned null, and otherwise returns the list. No caller uses that name yet, so it is my choice rather than part of the request.

Each list entry holds the values just written to slots 2, 3 and 4. I copy them from resultStr rather than calling elementTextTrim a second time, so an entry always matches what the single-result array would have shown at that moment. Entries are appended in document order across all VoucherInfo elements and body elements, which is the order the server lists them. OrderNo and OrderStatus describe the order, not a card, so they stay out of the per-voucher entries. A caller that needs them still has the one-argument method.

The failure cases fall out of where the append sits. The list is touched only inside the errCode "0" branch, after resultStr exists. A failed post, a non-zero errCode, or an exception before that branch therefore leaves resultStr null and the list empty, and queryVouchers maps that to null. A successful reply without VoucherInfo items gives a non-null resultStr with slots 2 to 4 null. queryVouchers then returns an empty list, which lets a caller tell "no cards yet" apart from "the query failed".

One subtle case remains. If an exception were thrown partway through the item loop, the catch logs it and resultStr is already non-null. queryVouchers would then return the entries appended so far. This matches how the single-result array already returns whatever slots were filled. elementTextTrim on an element that exists should not throw, so this is mostly theoretical. I still describe the null cases precisely in the return comment rather than claiming that any exception gives null.

Some comments become false and need mending. The Javadoc on queryVoucherSMS moves to the private overload, which still builds the envelope inline, and gains a sentence about the list. The overwrite comment in the item loop now also has to say that the list keeps every item. The return comment needs to say that null cases leave the list untouched.

Here is an example of a successful reply with one OrderInfo of order "O1", status "3", and one VoucherInfo holding two items, V1 and V2, with their images and SMS texts. Both today and afterwards, queryVoucherSMS("O1") returns ["O1", "3", "V2", img2, sms2]. The new queryVouchers("O1") returns two entries, [V1, img1, sms1] then [V2, img2, sms2]. A reply with errCode "5" returns null from both methods. A reply with errCode "0" and only an OrderInfo gives ["O1", "3", null, null, null] from the old method and an empty list from the new one.

A test should pin several things down. The one-argument result must be identical for single-voucher and multi-voucher replies. queryVouchers must preserve order across several items and across several VoucherInfo elements. It must return an empty list, not null, when success carries no vouchers. It must return null on a non-zero errCode. No other method, request field or cache key changes, and the envelope and Sign computation stay exactly as they are.

@@ -474,10 +474,33 @@
 	}
 
 	/**
+	 * Looks up an order's voucher; slots [2] to [4] hold only the last voucher item of the reply.
+	 * Use queryVouchers to get every voucher of a multi-ticket order.
+	 */
+	public static String[] queryVoucherSMS(String OrderNo){
+		return queryVoucherSMS(OrderNo, null);
+	}
+
+	/**
+	 * 查询订单的全部影票卡
+	 * Returns one String[3] per voucher item, laid out as [0] VoucherNo, [1] BarcodeImage, [2]
+	 * SmsContent, in the order the server lists them. An empty list means the query succeeded but
+	 * carried no voucher; null whenever queryVoucherSMS would return null.
+	 */
+	public static List<String[]> queryVouchers(String OrderNo){
+		List<String[]> vouchers = new ArrayList<String[]>();
+		if (queryVoucherSMS(OrderNo, vouchers) == null) {
+			return null;
+		}
+		return vouchers;
+	}
+
+	/**
 	 * Builds the envelope inline instead of through doMoponPost so that the TimeStamp hashed into
-	 * Sign is the same one sent in the head.
-	 */
-	public static String[] queryVoucherSMS(String OrderNo){
+	 * Sign is the same one sent in the head. When vouchers is non-null, every voucher item is also
+	 * appended to it as VoucherNo, BarcodeImage, SmsContent.
+	 */
+	private static String[] queryVoucherSMS(String OrderNo, List<String[]> vouchers){
 		
 		
 		String appKey = MoponAppKey;
@@ -551,13 +574,17 @@
 								Iterator<?> iter_di_v = item_bE.elementIterator("item");
 
 								// Each further voucher item overwrites slots 2 to 4, so with
-								// several vouchers only the last one's values are returned.
+								// several vouchers only the last one's values are returned in
+								// the array; the vouchers list, when given, keeps every item.
 								while (iter_di_v.hasNext()) {
 
 									Element iE_v = (Element) iter_di_v.next();
 									resultStr[2] = iE_v.elementTextTrim("VoucherNo");// 影票卡号
 									resultStr[3] = iE_v.elementTextTrim("BarcodeImage");// 开场前有效的影票二维码地址
 									resultStr[4] = iE_v.elementTextTrim("SmsContent");// 交易成功后的回复短信内容
+									if (vouchers != null) {
+										vouchers.add(new String[] { resultStr[2], resultStr[3], resultStr[4] });
+									}
 									
 								}
 							}
@@ -574,7 +601,7 @@
 		}
 		
 		// Null when the request fails, the server returns a non-zero errCode or an exception is
-		// caught.
+		// caught before the success branch; nothing is appended to vouchers in those cases.
 		return resultStr;
 	}
 
